The per-port AI packet buffer copes badly when the stream's timestamps jump backwards, as after a stream restart or a timestamp reset. Packets from the old timeline stay buffered behind the new ones. Every new packet is logged as reversed until the new timeline passes the old maximum. Once it gets there, old packets can be handed out for unrelated frames. Frames from the old timeline that are still being rendered also wipe out freshly buffered packets that the new timeline has not reached yet. After a reset the buffer should hold only packets that belong to the current timeline, and it should still stay bounded.

Today AddAIInfo scales the incoming pts by 1000 and appends the packet to the port's list. It then sorts the whole list ascending by pts. A packet older than the current last entry only produces a "reversed!!!" log before the sort moves it into place. That is reasonable for small reorderings from the decoder. It is wrong when the timestamps restart from a much smaller value. Nothing ever removes the old high-pts entries in that case. They stay at the tail of the sorted list, and the new packets are slotted in before them.

The trouble follows directly from that tail. Suppose the list holds 100000000 and 100040000 and the stream resets, so the next packet arrives with pts 0 and is stored as 0. The list becomes [0, 100000000, 100040000]. The next packet, stored as 40000, is compared against list.get(list.size() - 1), which is still 100040000, so it is logged as reversed as well. The same happens to every packet until the new timeline climbs past the old maximum. Queries from the renderer run newest-first and pick the latest entry at or before the query. Once the new timeline nears 100000000, the newest entry at or before a query can be a packet from the old stream, and its boxes are drawn over an unrelated frame.

The second half of the problem sits in getAIInfo. It selects targetIndex and clears everything before it before it even checks whether the selected packet lies within MAX_INTERVAL of the query. Around a reset the renderer probably still has a few old-timeline frames in flight. It passes frame.getTimestampNs() from the decoded frame, so those frames carry large query values. Take a list that, once the reset is handled, is [0, 40000, 80000], and a query of 100080000. The scan selects index 2, the list shrinks to [80000], and the gap check fails, so the call returns null. The next real query on the new timeline, say 20000, then finds nothing at or before it and also gets null. The packets for 0 and 40000 are gone even though their frames have not been rendered yet.

I want AddAIInfo to treat a large backward step as a new timeline. The file already has a distance that separates a usable packet from an unrelated one: MAX_INTERVAL, which getAIInfo uses as its staleness limit. I reuse it as the threshold. If the new stored pts is MAX_INTERVAL or more below the last buffered one, the port's list is cleared before the packet is added. A smaller backward step keeps today's behaviour exactly: it is logged as reversed and the sort puts it in place. A reordering of 40000, with the last entry at 80000 and the new one at 40000, stays well below 12000000, so nothing changes for ordinary decoder jitter.

Two places now compare pts distances against MAX_INTERVAL, so I add a small private static helper, isWithinInterval(olderPts, newerPts). It returns newerPts - olderPts < MAX_INTERVAL, which keeps the comparison and its strictness identical to the existing check in getAIInfo. When a packet arrives newer than the last entry, the difference is negative and the helper returns true, so forward steps never count as a reset. That is intended. A forward jump leaves the older entries below the new ones, and the first matching query on the new timeline trims them the way it always has.

I considered detecting resets in getAIInfo instead, by watching the query timestamp jump backwards. The query side is the wrong signal. The renderer's timestamps move independently of the packet stream, and a backward query jump with an unchanged data timeline is harmless: it just finds nothing older and returns null. The packet stream is what carries the stale data, so the decision belongs where packets enter. Another option was to keep both timelines and tag entries with a generation number. That would change TimeAIInfo, which is public, and it is far more machinery than the problem needs.

Clearing on reset has a cost. The last few old-timeline frames still in the renderer lose their overlay, because their packets are gone. I accept that. It is a handful of frames right at a discontinuity, whereas today's behaviour can show wrong overlays much later and floods the error log on every packet.

In getAIInfo the fix is to consume the buffer only when a packet is actually returned. The selected entry is read first. If it is not within MAX_INTERVAL of the query, the call returns null without trimming up to targetIndex. A query of 2500 against [1000, 2000, 3000] still selects 2000, trims to [2000, 3000] and returns the 2000 packet, as the existing comments describe. A query of 500 still removes nothing and returns null. A query 12000000 or more past the selected entry still yields null.

Skipping the trim in the stale case raises a question: can the list now grow without bound? If nothing is queried, AddAIInfo already appends forever today, so that is not new. The risk is a steady offset of MAX_INTERVAL or more between queries and packets, where every query is stale and nothing would ever be consumed. For that case the stale branch drops history instead: every leading entry that is MAX_INTERVAL or more older than the newest buffered entry goes. The loop stops at list.size() - 1, so the newest entry always survives. Right after a reset all entries are close to each other, so nothing is dropped and the new timeline stays intact. Under a permanent offset the list is capped to one MAX_INTERVAL span of data.

Compare a plain stall under the old and new code. The list is [1000, 2000, 3000], data has stopped, and the query is 20000000. Today the list is trimmed to [3000] and the call returns null. Now the newest entry is 3000, and 1000 and 2000 are both within MAX_INTERVAL of it, so nothing is removed and the call still returns null. The caller sees the same result. Only the retained history differs, and it is bounded by the span rule.

The comments have to follow the code. The class header says getAIInfo drops entries older than "the one it selects". That becomes "the packet it returns", and the header gains a sentence about the reset rule. The MAX_INTERVAL javadoc now mentions its two new uses. The comment under the gap check moves into the stale branch, and it explains why that branch does not consume. The sort comment notes that only small reorderings reach it with other entries present. The original "reversed!!!" message text stays for the small-reorder case. The reset gets its own message, which includes the port and the number of entries dropped.

Nothing the callers depend on changes shape. AddAIInfo, getAIInfo, clear, notifyCallback and the enums keep their signatures. The renderer still gets the same packet for the same query whenever a match exists, and the decoder thread keeps calling AddAIInfo as before. The callback path and the locking are untouched. All the new work runs inside the already synchronized AddAIInfo and getAIInfo.

A test should pin down the following. After adding pts 100000 and 100040 and then 0, the port holds a single entry at 0. Adding 80 and then 40 keeps both entries, sorted, with no clear. A query of 2500 against stored [1000, 2000, 3000] returns the 2000 packet and leaves [2000, 3000]. A query 12000000 or more past every entry returns null and leaves a closely spaced list whole. A list whose entries span more than MAX_INTERVAL loses only the entries that are MAX_INTERVAL or more older than the newest, and only on a stale query. It is also worth checking the exact boundary: a backward step of exactly 12000000 counts as a reset, while 11999999 is treated as a reordering.

@@ -2,8 +2,10 @@
  * Process-wide singleton that buffers decoded AIInfo packets per port in timestamp order and
  * returns the packet that applies to a given playback time. The same instance fans packets out to
  * registered AIInfoCallback listeners. AddAIInfo must run before getAIInfo can find anything, and
- * getAIInfo consumes the buffer, dropping entries older than the one it selects. The callback list
- * and the per-port map share the instance lock.
+ * getAIInfo consumes the buffer, dropping entries older than the packet it returns. A packet whose
+ * pts falls MAX_INTERVAL or more behind the newest buffered one for its port is taken as the start
+ * of a new timeline and replaces that port's buffer. The callback list and the per-port map share
+ * the instance lock.
  */
 package com.ixteto.player.player.ai;
 
@@ -21,7 +23,9 @@
 
     /**
      * Upper bound on how far a query time may lie past the selected entry, in the same scaled
-     * units as the stored pts, which AddAIInfo multiplies by 1000.
+     * units as the stored pts, which AddAIInfo multiplies by 1000. The same distance separates a
+     * reordered packet from a timestamp reset in AddAIInfo, and bounds how much history a port
+     * keeps while no query matches.
      */
     public final static int MAX_INTERVAL = 12000000;
     private static AIInfoManager instance;
@@ -162,6 +166,14 @@
     // 使用Map来存储AIInfo，key是portId，value是AIInfo列表
     private final Map<Integer, List<TimeAIInfo>> aiInfoMap = new HashMap<>();
 
+    /**
+     * True when newerPts lies less than MAX_INTERVAL after olderPts. A newerPts below olderPts
+     * always counts as within the interval.
+     */
+    private static boolean isWithinInterval(long olderPts, long newerPts) {
+        return newerPts - olderPts < MAX_INTERVAL;
+    }
+
     // 添加新的AIInfo
     public synchronized void AddAIInfo(int portId,long pts,byte[] data) {
 
@@ -177,14 +189,22 @@
         }
         if (!list.isEmpty()) {
             TimeAIInfo lastAIInfo = list.get(list.size() - 1);
-            // A packet arriving older than the last one is only logged. The sort below then moves
-            // it to its place.
-            if (lastAIInfo.pts>timeAIInfo.pts){
+            if (!isWithinInterval(timeAIInfo.pts, lastAIInfo.pts)) {
+                // The timestamps jumped back by MAX_INTERVAL or more, so the stream restarted.
+                // Packets of the old timeline would otherwise stay behind the new ones and could
+                // later be selected for unrelated frames, so the port starts over.
+                SDKLog.e(TAG,"pts jumped back from:"+lastAIInfo.pts+" to:"+timeAIInfo.pts+", dropping "+list.size()+" buffered entries of port "+portId);
+                list.clear();
+            } else if (lastAIInfo.pts>timeAIInfo.pts){
+                // A packet arriving slightly older than the last one is only logged. The sort
+                // below then moves it to its place.
                 SDKLog.e(TAG,"last from timeStampNs:"+lastAIInfo.pts+" new frame pts:"+timeAIInfo.pts+" reversed!!!");
             }
         }
         list.add(timeAIInfo);
         // 重新排序，确保按时间戳升序排列
+        // Only reorderings smaller than MAX_INTERVAL reach this point with other entries present,
+        // so the list always holds a single timeline.
         Collections.sort(list, new Comparator<TimeAIInfo>() {
             @Override
             public int compare(TimeAIInfo lhs, TimeAIInfo rhs) {
@@ -217,23 +237,39 @@
         }
 
         if (targetIndex >= 0) {
+            TimeAIInfo target = list.get(targetIndex);
+
+            // The selected packet applies only if it is less than MAX_INTERVAL older than the
+            // query: 2500 - 2000 = 500 qualifies, while a gap of 12000000 or more yields null.
+            if (!isWithinInterval(target.pts, pts)) {
+                // No packet applies. This also happens for frames of an old timeline that are
+                // still being rendered after AddAIInfo has started a new one, so the selection
+                // must not consume the buffer here: trimming up to the target would throw away
+                // packets the new timeline has not reached yet. Only history that is MAX_INTERVAL
+                // or more older than the newest entry is dropped, which keeps the list bounded
+                // while nothing matches.
+                long newestPts = list.get(list.size() - 1).pts;
+                int firstKept = 0;
+                while (firstKept < list.size() - 1
+                        && !isWithinInterval(list.get(firstKept).pts, newestPts)) {
+                    firstKept++;
+                }
+                if (firstKept > 0) {
+                    list.subList(0, firstKept).clear();
+                }
+                return null;
+            }
+
             // 清除目标帧之前的所有AIInfo
             // 注意：subList(0, targetIndex) 只会清除0到targetIndex-1的所有元素
             if (targetIndex > 0) {
-                // Drops only the entries before the selected one, so the example list becomes
-                // [2000, 3000]. The selected packet stays first and is returned again for later
+                // Drops only the entries before the returned one, so the example list becomes
+                // [2000, 3000]. The returned packet stays first and is returned again for later
                 // queries until a newer one applies. A query older than every entry (500 in the
                 // example) removes nothing and returns null.
                 list.subList(0, targetIndex).clear();
             }
-
-            // The selected packet now sits at index 0. It is returned only if it is less than
-            // MAX_INTERVAL older than the query: 2500 - 2000 = 500 qualifies, while a gap of
-            // 12000000 or more yields null.
-            if (pts - list.get(0).pts < MAX_INTERVAL){
-                return list.get(0).aiInfo;
-            }
-            return null;
+            return target.aiInfo;
         }
 
         return null;
